Yearly amounts such as an IV pension can only be turned into a period amount per whole calendar month. A period that starts or ends mid-month loses its partial month. A short period inside one month probably yields nothing at all. The only day-based calculation is tied to the lost-earnings formula and cannot be used for any other yearly amount. Callers need a way to prorate any yearly amount per day, and a way to choose month or day counting through one call. The existing month-based results and lost-earnings results must stay exactly as they are.

Today the class has two ways of turning a yearly figure into a figure for a period. calculateYearValueMonthGranularity asks DateUtils.calculateNumberOfMonths for the number of months between pFrom and the day after pTo, then takes that many twelfths of pJahresbetrag. calculateEntgangenerVerdienst asks DateUtils.calculateNumberOfDays for the same span and takes that many 365ths of the net yearly income. Both move the inclusive end date one day forward through dayAfter before they call DateUtils. Each does this inline and in the same way.

The gap is that only the lost-earnings method can count days, and it is welded to its own formula of valid minus invalid income plus optional family allowances. For any other yearly amount, such as the IV value the input calculator computes with the month method, the only option is whole months. The month count depends on how DateUtils counts months. The existing case of 15 January to 14 March giving 2000 from 12000 shows that it counts month spans from the start day. A period of 1 to 18 February therefore probably counts as 0 months and yields 0. A period of 1 January to 16 February probably yields one month and drops sixteen days. For a daily allowance this can be a real amount of money.

I want a day-granular counterpart with the same signature as the month method, and one general entry point where the caller picks the granularity. I give the granularity a small public enum, Granularitaet, with MONAT and TAG. The choice is then a value that can travel, for example from a dialog setting or a table column, instead of an if/else at every call site. calculateYearValue(pFrom, pTo, pJahresbetrag, pGranularitaet) becomes the one place where the proration happens. calculateYearValueMonthGranularity and the new calculateYearValueDayGranularity both delegate to it.

Another approach would be a boolean flag on the month method, the way calculateEntgangenerVerdienst takes pMitFamilienzulagen. A second boolean in the same area would make the calls hard to read. It would also leave no room for a later mixed mode, such as whole months plus leftover days. So I prefer the enum. I also considered computing the day variant by hand from Calendar fields, but the class already relies on DateUtils for its counts. Staying with DateUtils keeps the day count identical to the one the lost-earnings calculation already uses.

The dayAfter handling is now needed in three paths, so I pull the two counts into private helpers, numberOfMonths and numberOfDays. Each takes the two dates and builds the calendars the way the current lines do. The comment explaining why the day after pTo is passed moves with the month count into numberOfMonths. calculateEntgangenerVerdienst then uses numberOfDays directly instead of its local lTage. Its multiplication stays lProJahr * days / TAGE_PRO_JAHR, in the same order and in float. That keeps the result bit for bit identical.

For the month path I add a MONATE_PRO_JAHR constant of 12f next to TAGE_PRO_JAHR and compute pJahresbetrag.floatValue() * months / MONATE_PRO_JAHR. That is the same float operation as the present * lMonths / 12f, so the existing month results do not move. For 1 January to 31 March with 12000 it still gives 3000. For 15 January to 14 March it still gives 2000. The input calculator's call gets exactly what it gets today.

Under the new day path, 1 to 18 February with 36500 per year gives 36500 * 18 / 365 = 1800. The month path most likely still gives 0 for the same span. With 12000 per year over the same 18 days, the day path gives about 591.78. For 1 to 31 January with 12000, the day path gives 12000 * 31 / 365, about 1019.18, against 1000 from the month path. Callers should know the two modes really differ and choose on purpose. The Javadoc of the new method states the 365ths per day, and the existing TAGE_PRO_JAHR comment still holds: leap years count as 365 days.

For null handling, the general method returns null when either date or the yearly amount is missing, as the month method does today. It also returns null when the granularity is null, which fits the class's habit of signalling missing input with null rather than throwing. The two wrappers never pass null, so their behaviour for missing dates or amounts is unchanged. If pTo lies before pFrom, the result is whatever DateUtils returns for that span. That is what both existing methods already do, and I leave it alone.

Documentation has to follow. The file header says there are two period methods. That becomes false, so it should say the period methods work per calendar month or per day, all moving the end date one day on. The class Javadoc should mention the two ways a period is counted. The month method keeps its Javadoc, which is still accurate. The moved example comments keep their numbers, and I add a day example next to the day branch.

Nothing else in the class has to change. reduce and calculateUeberschuss do not touch dates. The public names calculateYearValueMonthGranularity and calculateEntgangenerVerdienst keep their signatures, so the input calculator and the coordination table model compile as before. The new public surface is only additive: the enum, calculateYearValue and calculateYearValueDayGranularity.

A test should pin the day variant for a span inside one month, such as 1 to 18 February with 36500, which should give 1800. It should also pin that a period across the February of a leap year still divides by 365: 1 to 29 February 2024 with 36500 gives 2900. The month variant should give the same results through calculateYearValue with MONAT as through the old method, and a null granularity should give null. The existing lost-earnings cases should keep passing unchanged, which confirms the refactored day count is the same.

@@ -1,8 +1,8 @@
 /*
  * Coordinates daily allowances. calculateUeberschuss measures the over-compensation, and reduce
- * cuts each benefit by its share of it. The two period methods turn yearly amounts into amounts
- * for a period, both moving the inclusive end date one day on before handing the period to
- * DateUtils.
+ * cuts each benefit by its share of it. The period methods turn yearly amounts into amounts
+ * for a period, either per calendar month or per day, all moving the inclusive end date one day
+ * on before handing the period to DateUtils.
  */
 package ag.leonardo.core.api.utils;
 
@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Rechnungen zur Koordination der Taggelder. Die Zeitraeume schliessen ihr Enddatum ein.
+ * Rechnungen zur Koordination der Taggelder. Die Zeitraeume schliessen ihr Enddatum ein und werden
+ * in ganzen Kalendermonaten oder tageweise gezaehlt.
  */
 public final class TaggeldUtils {
 
@@ -18,6 +19,21 @@
 	 * Every year counts as 365 days, leap years included.
 	 */
 	private static final float TAGE_PRO_JAHR = 365f;
+
+	/**
+	 * Months per year for the month granularity.
+	 */
+	private static final float MONATE_PRO_JAHR = 12f;
+
+	/**
+	 * Wie ein Zeitraum gezaehlt wird: in ganzen Kalendermonaten oder tageweise.
+	 */
+	public enum Granularitaet {
+		/** Ganze Kalendermonate, ein Zwoelftel des Jahresbetrags pro Monat. */
+		MONAT,
+		/** Einzelne Tage, ein 365stel des Jahresbetrags pro Tag. */
+		TAG
+	}
 
 	private TaggeldUtils() {
 	}
@@ -60,13 +76,34 @@
 	 * @return Jahresbetrag * Monate / 12, null wenn Betrag oder Datum fehlt
 	 */
 	public static Float calculateYearValueMonthGranularity(Date pFrom, Date pTo, Float pJahresbetrag) {
-		if (pFrom == null || pTo == null || pJahresbetrag == null) {
+		return calculateYearValue(pFrom, pTo, pJahresbetrag, Granularitaet.MONAT);
+	}
+
+	/**
+	 * Anteil eines Jahresbetrags fuer jeden Tag des Zeitraums, ein 365stel pro Tag. Anders als bei
+	 * der Monatsgranularitaet zaehlen auch angebrochene Monate.
+	 *
+	 * @return Jahresbetrag * Tage / 365, null wenn Betrag oder Datum fehlt
+	 */
+	public static Float calculateYearValueDayGranularity(Date pFrom, Date pTo, Float pJahresbetrag) {
+		return calculateYearValue(pFrom, pTo, pJahresbetrag, Granularitaet.TAG);
+	}
+
+	/**
+	 * Anteil eines Jahresbetrags fuer den Zeitraum in der gewaehlten Granularitaet.
+	 *
+	 * @return den Anteil, null wenn Betrag, Datum oder Granularitaet fehlt
+	 */
+	public static Float calculateYearValue(Date pFrom, Date pTo, Float pJahresbetrag, Granularitaet pGranularitaet) {
+		if (pFrom == null || pTo == null || pJahresbetrag == null || pGranularitaet == null) {
 			return null;
 		}
-		// Passing the day after pTo makes the end date count as part of the period.
-		final int lMonths = DateUtils.calculateNumberOfMonths(DateUtils.getCalendarFrom(pFrom), dayAfter(pTo));
-		// Example: 12000 per year over 3 months gives 3000.
-		return Float.valueOf(pJahresbetrag.floatValue() * lMonths / 12f);
+		if (pGranularitaet == Granularitaet.MONAT) {
+			// Example: 12000 per year over 3 months gives 3000.
+			return Float.valueOf(pJahresbetrag.floatValue() * numberOfMonths(pFrom, pTo) / MONATE_PRO_JAHR);
+		}
+		// Example: 36500 per year over 18 days gives 1800.
+		return Float.valueOf(pJahresbetrag.floatValue() * numberOfDays(pFrom, pTo) / TAGE_PRO_JAHR);
 	}
 
 	/**
@@ -85,9 +122,23 @@
 		if (pMitFamilienzulagen) {
 			lProJahr += valueOf(pFamzProJahr);
 		}
-		final int lTage = DateUtils.calculateNumberOfDays(DateUtils.getCalendarFrom(pFrom), dayAfter(pTo));
 		// Example: 73000 valid, 36500 invalid, 31 days: 36500 * 31 / 365 = 3100.
-		return Float.valueOf(lProJahr * lTage / TAGE_PRO_JAHR);
+		return Float.valueOf(lProJahr * numberOfDays(pFrom, pTo) / TAGE_PRO_JAHR);
+	}
+
+	/**
+	 * Kalendermonate von pFrom bis und mit pTo.
+	 */
+	private static int numberOfMonths(Date pFrom, Date pTo) {
+		// Passing the day after pTo makes the end date count as part of the period.
+		return DateUtils.calculateNumberOfMonths(DateUtils.getCalendarFrom(pFrom), dayAfter(pTo));
+	}
+
+	/**
+	 * Tage von pFrom bis und mit pTo.
+	 */
+	private static int numberOfDays(Date pFrom, Date pTo) {
+		return DateUtils.calculateNumberOfDays(DateUtils.getCalendarFrom(pFrom), dayAfter(pTo));
 	}
 
 	private static Calendar dayAfter(Date pDate) {
